The tutorial fight uses the fiend with `setTutorial(true)` and reduced health, but the flag only gets stored. A tutorial fiend fires every pattern exactly as often as the real boss. That makes the first encounter as dense as the full fight.

While the tutorial flag is on, the fiend should attack at a gentler pace in all three phases. Each volley should stay the same, but the waits between volleys should be longer, so a new player can read and dodge the patterns.

Turning the flag off again must restore the normal pacing. The regular boss fight must not change.

Every attack in `update()` uses the same kind of timer. It takes `GameDisplay.elapsedTime`, subtracts the last-event time and the delay, and fires only when the result is strictly above zero. Phase 0 uses `shotDelay` for the mirrored side volleys and `spawnDelay` for the 13-bullet fan. Phase 1 uses `burstDelay` for the three straight shots. Phase 2 uses `spawnDelay` for the 24-bullet ring and `burstDelay` for the two edge columns. `setTutorial` only stores the flag, and none of these timers consult it. So a tutorial fiend differs from the real one only in the health the game scene gives it.

I want the tutorial to change pacing and nothing else. The shape of each pattern is what the player has to learn, so trimming volleys would teach the wrong fight. Longer gaps keep every pattern intact and give more room between them. I will double every fire delay while the flag is set. The animation delay used in `draw()` stays as it is, because it only controls how the lower body flaps.

The code suggests an obvious alternative: have `setTutorial` rewrite `shotDelay`, `spawnDelay` and `burstDelay` directly. That brings trouble. Calling `setTutorial(true)` twice would double the delays twice unless I also keep copies of the base values. Switching back would need those copies too. Instead I add a small private method that takes a base delay and returns it doubled when `tutorial` is set, or unchanged otherwise. The flag is read at every timer check, so toggling it takes effect on the next update and toggling it back restores the exact base delays. No state needs to be saved, and the order relative to `setHealth` does not matter.

Each of the five fire conditions in `update()` then calls this helper instead of using the raw delay field. The comparison stays strictly greater than zero and the last-event bookkeeping stays the same. In phase 2 the code still sets the timestamp to `elapsedTime + GameUtils.random(500)`. That random extra wait is added on top of the doubled delay and is not itself doubled. That suits the tutorial: the pattern stays irregular, but the base spacing is wider.

Here are two examples. In phase 0 with the default `shotDelay` of 600 and `lastShotTime` still 0, today the first side volley goes out once `elapsedTime` exceeds 600. For a tutorial fiend it goes out once it exceeds 1200, and then every time more than 1200 has passed since the last one. In phase 2 the ring currently waits more than 1000 plus up to 500 random. In the tutorial it waits more than 2000 plus the same random extra. The bullet speed argument, `phase + GameDisplay.scaleByEightRows(scale)` or the beats variant, is not touched, so bullets fly exactly as fast as before.

Edge cases are few. With the flag off the helper returns its argument unchanged, so every condition compares the same numbers as today. The default fiend built by the game scene and the staged test cases behave identically. The shift by one cannot overflow for these delays, which are all in the hundreds or low thousands. Phase changes do not reset the last-event times, so a transition in the tutorial can still fire soon after it if the old timestamp is old enough. That is unchanged behaviour. The tongues in phase 1 are spawned whenever they are missing, not on a timer, so they are outside this change. I will mention that only the fire timers are affected.

The comment on the delay fields says a timer fires once strictly more than the delay has passed. That becomes incomplete, so I will add that the fire delays are doubled in tutorial mode and the animation delay is not. I will also document on `setTutorial` what the flag now does, because callers enable it by that name.

A test should build a fiend, call `setTutorial(true)`, and drive `update()` with `elapsedTime` set to 1000. It should check that no phase-0 side volley has been added to `GameWorld.shots`. Then at 1300 it should check that the sixteen side bullets appear. The same steps without the tutorial flag should produce the volley at 1000. A second case should switch the flag back off and check that the 600 spacing returns.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Delays are in the units of GameDisplay.elapsedTime. A timer fires only when strictly more
-	 * than the delay has passed.
+	 * than the delay has passed. In tutorial mode the fire timers use twice these values (see
+	 * fireDelay()); animDelay is never scaled.
 	 */
 	private int animDelay = 250;
 	private int shotDelay = 600;
@@ -236,7 +237,7 @@
 		
 		if (phase == 0)
 		{
-			if (GameDisplay.elapsedTime - lastShotTime - shotDelay > 0)
+			if (GameDisplay.elapsedTime - lastShotTime - fireDelay(shotDelay) > 0)
 			{
 				lastShotTime = GameDisplay.elapsedTime;
 				// Eight bullets per side start 0, 8, ... 56 units along their path, so each volley
@@ -255,7 +256,7 @@
 					shotAngle = 90;
 			}
 			
-			if (GameDisplay.elapsedTime - lastSpawnTime - spawnDelay > 0)
+			if (GameDisplay.elapsedTime - lastSpawnTime - fireDelay(spawnDelay) > 0)
 			{
 				// A fan of 13 bullets from the top center, at 30 to 150 degrees in steps of 10.
 				// The odd tens start 8 units ahead of the even tens, giving two staggered rows.
@@ -323,7 +324,7 @@
 		{
 			
 			// Three bullets at 90 degrees from the left edge, the center and the right edge.
-			if (GameDisplay.elapsedTime - lastBurstTime - burstDelay > 0)
+			if (GameDisplay.elapsedTime - lastBurstTime - fireDelay(burstDelay) > 0)
 			{
 				lastBurstTime = GameDisplay.elapsedTime;
 				GameWorld.shots.addElement (new Bullet (x + (width2 >> 1), y, 90, phase + GameDisplay.scaleByEightRows(scale) ));
@@ -411,7 +412,7 @@
 		else
 		{
 			
-			if (GameDisplay.elapsedTime - lastSpawnTime - spawnDelay > 0)
+			if (GameDisplay.elapsedTime - lastSpawnTime - fireDelay(spawnDelay) > 0)
 			{
 				
 				// Twelve pairs give a ring of 24 bullets, one every 15 degrees. The multiples of
@@ -428,7 +429,7 @@
 				
 			}
 				
-			if (GameDisplay.elapsedTime - lastBurstTime - burstDelay > 0)
+			if (GameDisplay.elapsedTime - lastBurstTime - fireDelay(burstDelay) > 0)
 			{
 				// Five bullets per side at 90 degrees, starting at -18 to 54 in steps of 18, form
 				// a short column from each edge.
@@ -673,9 +674,23 @@
 		return height2;
 	}
 
+	/**
+	 * In tutorial mode every fire timer waits twice as long between volleys, in all phases. The
+	 * patterns themselves and the tongues are unchanged. Switching the flag off restores the
+	 * normal pacing from the next update().
+	 */
 	public final void setTutorial(boolean tutorial)
 	{
 		this.tutorial = tutorial;
+	}
+	
+	/**
+	 * Returns the delay a fire timer waits: the given base delay, doubled while the fiend is in
+	 * tutorial mode. The flag is read on every call, so nothing has to be restored when it changes.
+	 */
+	private int fireDelay(int delay)
+	{
+		return tutorial ? delay << 1 : delay;
 	}
 
 	public final int getCenterX()
